The folders tab tests save a folder only when nothing valid is saved yet. Nothing checks what happens when someone with a saved folder browses away and saves a different one, or whether the save button shows the saved folder as saved after a relaunch. The fallback case also stops at the first launch, so nobody knows if the tab stays at /music afterwards. Please cover these: the newest choice should win, the old folder should no longer be marked, and the next launch should agree. Otherwise users could silently return to the wrong folder.

The tests here treat saving a folder as something that happens once. The first one enters a folder, checks that the button is not activated, taps it, and checks that it is. After the relaunch it compares the visible texts, which start with /music/rock, and moves on to playback. The second one begins with a stale path, confirms that the preference is null, and ends when tapping save at /music leaves the tab at /music. Neither replaces a valid saved folder with another.

That matters because the saved folder is state that lives in two places at once: the path in App.pref.folderPath and the activated look of buttonSaveFolder. A single save from a clean start cannot tell a correct replacement from a tab that keeps the first choice, or from a button that stays lit once it has been lit. Both faults would probably survive the present assertions, since in those lines the button only ever goes from off to on.

The relaunch in the first test has a similar gap. With /music/rock saved, the present assertion gives the list /music/rock, 03:00, One, Band, 03:00, Three, Band, and says nothing about the button. A tab that opened in the right folder but drew the button as unsaved would pass, and a user would then tap it again believing the choice was lost. I want the same relaunch to require isActivated to be true as well.

For the replacement itself I prefer a separate test to a longer first one. The first already covers browsing, saving, relaunching and playing, and a second save in the middle would change which folder the relaunch and the queue are about. A new test can start with App.pref.setFolderPath("/music/rock") before launching, the way the second test seeds its stale path, so it begins exactly where the interesting behaviour begins.

Concretely, with One in /music/rock and Two in /music/jazz, the new test opens at /music/rock with the button on. Tapping the header shows /music with both subfolders, and the preference must still read /music/rock, because browsing is not choosing. Row 1 is jazz; there the button must be off, and after tapping save it must be on with the preference reading /music/jazz. Going back up and into row 0 shows /music/rock, now with the button off. A relaunch must then give /music/jazz, 03:00, Two, Trio, again with the button on.

The trip back into rock is the part I would least like to drop. Checking the preference alone proves that the new path is stored, but not that the button follows it while the same screen stays open. Visiting the old folder after the new save is the direct way to show that only one folder is marked at a time, and doing it before the relaunch means a fresh screen cannot hide a stale button.

I deliberately assert nothing about the button at /music while a subfolder is saved. The second test establishes only that it is activated there when folderPath is null. That fits a rule where /music counts as the default choice, but it also fits one where the top level always looks saved, and these lines do not decide between them. Pinning either here would be a guess, whereas the states inside rock and jazz follow from what saving a folder means.

The fallback test needs a similar restraint. After save is tapped at /music I do not know whether the preference holds /music or remains null, so I leave its value alone and check the outcome that has to hold either way: destroy the screen, launch again, and expect /music, rock, Tracks: 1, jazz, Tracks: 1. Today the test ends with the first text being /music on the same screen, so a save that stored something unusable would only show up at a launch that never happens.

With the button now looked up in several views, repeating findViewById with the id in each place gets noisy, particularly for relaunched views that have no local save variable. A small private extension on View that returns the button keeps those checks to one line. I leave the header lookup as it is, since it is used only to tap and gains little from a wrapper. The lookup returns the same view by the same id, so the existing assertions keep their meaning.

The file comment summarises each test, so it has to mention the saved mark after a relaunch, the extra launch in the fallback case, and the replacement case. No new import is required, because View, the assertions and the MainScreen helpers are already used in these tests. What still has to be checked by running them is that the header goes up from a folder the tab opened in directly, not just from one entered by tapping a row; it probably does, and if it does not, that is a fault worth catching.

@@ -2,8 +2,10 @@
  * Drives the folders tab, tab 2 of the main screen, under Robolectric over MediaStoreProvider
  * rows, and reads the tab back as its visible texts. The first test opens a subfolder, goes back
  * up through the header, and saves a folder. It then checks that a relaunched screen opens in the
- * saved folder and plays from it. The second test checks that a saved folder with no tracks in the
- * store is dropped and the tab opens at /music instead. MainScreen.closeAll tears down each test.
+ * saved folder, shows it as saved, and plays from it. The second test checks that a saved folder
+ * with no tracks in the store is dropped and the tab opens at /music instead, on the next launch as
+ * well. The third test starts from a saved folder, saves another one, and checks that only the new
+ * one is kept. MainScreen.closeAll tears down each test.
  */
 package com.quavotro.ui.main.tabs.fragment
 
@@ -31,6 +33,9 @@
     @After
     fun close() = MainScreen.closeAll()
 
+    /** The button that saves the folder being shown; it is activated while that folder is saved. */
+    private fun View.saveButton(): View = findViewById(R.id.buttonSaveFolder)
+
     @Test
     fun opensAFolderGoesUpSavesAFolderAndPlaysIt() {
         MediaStoreProvider.install().run {
@@ -54,7 +59,7 @@
         assertEquals("/music", MainScreen.texts(view)[0])
 
         folders.rows().getChildAt(0).tap()
-        val save = view.findViewById<View>(R.id.buttonSaveFolder)
+        val save = view.saveButton()
         assertFalse(save.isActivated)
         // Saving activates the button and stores the folder being shown, /music/rock, in the app
         // preferences.
@@ -69,6 +74,8 @@
         // The relaunched tab opens at the saved /music/rock and lists its two tracks, One then
         // Three.
         assertEquals(listOf("/music/rock", "03:00", "One", "Band", "03:00", "Three", "Band"), MainScreen.texts(folders.requireView()))
+        // The new screen also shows the folder as the saved one.
+        assertTrue(folders.requireView().saveButton().isActivated)
 
         // Row 1 is Three, so it plays, and the queue is the folder's tracks in their listed order.
         folders.rows().getChildAt(1).tap()
@@ -92,11 +99,55 @@
         assertEquals(null, App.pref.folderPath)
 
         view.findViewById<View>(R.id.header).tap()
-        val save = view.findViewById<View>(R.id.buttonSaveFolder)
+        val save = view.saveButton()
         // The button shows as activated at /music even though folderPath is null now, and tapping
         // it keeps the tab at /music.
         assertTrue(save.isActivated)
         save.tap()
         assertEquals("/music", MainScreen.texts(view)[0])
+        screen.destroy()
+
+        // The next launch opens at /music too.
+        val relaunched = MainScreen.launch().get().openTab(2).requireView()
+        assertEquals(listOf("/music", "rock", "Tracks: 1", "jazz", "Tracks: 1"), MainScreen.texts(relaunched))
+    }
+
+    @Test
+    fun savingAnotherFolderReplacesTheSavedOne() {
+        MediaStoreProvider.install().run {
+            addTrack("/music/rock/one.mp3", "One", "Band")
+            addTrack("/music/jazz/two.mp3", "Two", "Trio")
+        }
+        App.pref.setFolderPath("/music/rock")
+        val screen = MainScreen.launch()
+        val folders = screen.get().openTab(2)
+        val view = folders.requireView()
+        val save = view.saveButton()
+        assertEquals(listOf("/music/rock", "03:00", "One", "Band"), MainScreen.texts(view))
+        assertTrue(save.isActivated)
+
+        // Browsing away from the saved folder does not change what is saved.
+        view.findViewById<View>(R.id.header).tap()
+        assertEquals(listOf("/music", "rock", "Tracks: 1", "jazz", "Tracks: 1"), MainScreen.texts(view))
+        assertEquals("/music/rock", App.pref.folderPath)
+
+        // Row 1 is jazz, which is not the saved folder until the button is tapped.
+        folders.rows().getChildAt(1).tap()
+        assertFalse(save.isActivated)
+        save.tap()
+        assertTrue(save.isActivated)
+        assertEquals("/music/jazz", App.pref.folderPath)
+
+        // Back in rock the button is off, because only one folder is saved at a time.
+        view.findViewById<View>(R.id.header).tap()
+        folders.rows().getChildAt(0).tap()
+        assertEquals("/music/rock", MainScreen.texts(view)[0])
+        assertFalse(save.isActivated)
+        screen.destroy()
+
+        // The next launch opens in the folder saved last, not in the one visited last.
+        val relaunched = MainScreen.launch().get().openTab(2).requireView()
+        assertEquals(listOf("/music/jazz", "03:00", "Two", "Trio"), MainScreen.texts(relaunched))
+        assertTrue(relaunched.saveButton().isActivated)
     }
 }
